When removals through a list iterator make the vector's trie shallower, the iterator can keep references to nodes from the deeper trie. Removed elements then stay reachable for as long as the iterator lives. A reused iterator should hold only nodes the current trie needs.

When resetBuffer reuses an existing trie iterator, it sets iter.k to the new depth and replaces iter.l only if the array is shorter than that depth. The opposite case is not handled. If the trie has become shallower, the longer array stays in place, and the only slot written directly here is iter.l[0]. The slots from index depth upwards keep whatever the deeper trie left in them. These are probably node arrays, so they hold on to elements that the vector has already dropped. Iteration results are not wrong, but memory is retained for no purpose, and draining a large list through its iterator is exactly the situation that triggers it.

Take an iter.l of length 3 and a new depth of 2. Today the test 3 < 2 is false, so the array is kept and iter.l[2] still points at the old node. With the change, the slots from 2 up to 3 are filled with null, so that reference is gone before the iterator is used again. With length 2 and a new depth of 3, both versions allocate a fresh array of 3 slots. With equal lengths, neither version touches the array at this step.

The shortest fix would be to allocate a new array whenever the length differs from depth. I prefer to clear the surplus slots, because a caller that alternates add and remove around a depth boundary would otherwise allocate on each crossing. Clearing costs only a few writes, since the array has one slot per level. The growing and shrinking cases belong together, so I put both in a small private helper, fitPath, and call it where the length check stands now. It runs before iter.l[0] is assigned, and because depth is at least 1 for any trie, the root slot is never among the cleared ones.

The change is safe only if TrieIterator never reads iter.l at or beyond iter.k. That is probably so, since a freshly created iterator is given the same depth, but it still has to be checked. A test should build a vector deep enough to lose a level, remove elements through the iterator until it does, and assert that every slot of iter.l from iter.k on is null. It should also compare the remaining elements with an ordinary list in both directions, and add elements afterwards so that the depth grows again.

@@ -54,6 +54,20 @@
         }
     }
 
+    /**
+     * Makes iter.l fit a trie of the given depth. Slots from depth on belong to a deeper trie that
+     * the vector no longer has, so they are cleared; otherwise removed elements would stay
+     * reachable for as long as this iterator does.
+     */
+    private fun fitPath(iter: TrieIterator<*>, depth: Int) {
+        val size = iter.l.size
+        if (size < depth) {
+            iter.l = arrayOfNulls(depth)
+        } else if (size > depth) {
+            iter.l.fill(null, depth, size)
+        }
+    }
+
     fun resetBuffer() {
         val currentTail = vector.n
         if (currentTail == null) {
@@ -80,9 +94,7 @@
             iter.i = iterStart
             iter.j = tailOffset
             iter.k = depth
-            if (iter.l.size < depth) {
-                iter.l = arrayOfNulls(depth)
-            }
+            fitPath(iter, depth)
             iter.l[0] = currentTail
             // When the start equals tailOffset, iterStart - 1 is passed to iter.e and m is set;
             // otherwise iterStart itself is passed.
